Structure ambience currently feels mechanical in two ways. Every player in a world is checked on the same tick, so players exploring a bastion or crypt together hear their sounds start in lockstep. Nothing is remembered per player either: the same crumble can play twice in a row, and two lucky rolls on back-to-back checks stack sounds only 12 seconds apart. Each player should get their own check rhythm, never hear the same clip twice in a row, and get a short quiet stretch after a sound. The odds, volumes, pitch and placement stay as they are.

Today `tick` gates on `world.method_8510() % CHECK_INTERVAL != 0`. The comment above the gate says so plainly: the check uses world time rather than a per-player counter, so every player is evaluated on the same tick, once per 240 ticks. The handler is registered on the end-of-world-tick event and run for every player in that world. So at world time 480, every player standing under cover inside a structure gets their 1-in-10 roll at the same moment. Each player has a private random outcome, but the sounds can only ever start on the same shared beat. In a group, that synchronisation is noticeable.

The handler also has no memory. `getRandomAmbientSound` draws the group and then an index with no knowledge of what was played last. With four crumble clips and crumbles picked about two-thirds of the time, a repeat of the exact same crumble on the next sound is quite likely. Nothing stops a second sound arriving on the very next check either, 240 ticks later. Both make the ambience sound like a loop instead of a place.

My approach is a small per-player state object held in a `WeakHashMap` keyed by the player. I use weak keys because the handler never learns when a player leaves or is replaced. A discarded player object then takes its state with it without any cleanup hook. This keeps the change inside this file and leaves the registration line alone. The cost is that a respawned player starts with fresh state, which is harmless here: at worst one repeat or one early sound. All access happens on the server thread from the world tick event, so an unsynchronised map is fine.

The state holds three things. The first is a phase offset in 0..CHECK_INTERVAL-1, drawn once from the world random when the state is created. The second is the last sound actually sent. The third is the world time at which it was sent, with -1 meaning never. The gate becomes `(now + state.phase) % CHECK_INTERVAL != 0`. Each player is still checked exactly once per 240 ticks, just on their own tick.

I considered deriving the phase from something on the player, such as an id. A random draw needs nothing the file does not already use, and it spreads players just as well. The draw happens inside `computeIfAbsent` before the gate, because the gate needs the phase. It consumes one extra value from the world random once per player, which is negligible.

For example, at world time 480 a player with phase 0 is checked, exactly as now. A player with phase 37 is checked when (t + 37) is a multiple of 240, so at 203, 443, 683 and so on, and is skipped at 480. Under the present lines, both would be checked at 480.

The cooldown sits after the inside/no-sky test and before the 1-in-10 roll. It returns when `lastSoundTick >= 0` and `now - lastSoundTick < MIN_TICKS_BETWEEN_SOUNDS`, with that constant set to 3 * CHECK_INTERVAL, 720 ticks. A player's checks are 240 ticks apart, so after a sound at time 1000 the checks at 1240 (gap 240) and 1480 (gap 480) are skipped. The check at 1720 has a gap of exactly 720, which is not below the limit, so it rolls normally. In practice that means two quiet checks after any sound. It only trims the lucky streaks, because the average wait at 1 in 10 is far longer anyway. I put it before the roll so a blocked check does not burn a random draw for nothing, though that ordering is cosmetic.

Avoiding repeats goes into the selection. `getRandomAmbientSound` now takes the sound to avoid, keeps its 0..2 draw for the group, and delegates the pick within the array to `pickAvoiding`. That helper finds the avoided sound's index in the array. If the sound is not in the array, or the array has fewer than two entries, it draws from the full length as before. Otherwise it draws from length-1 and steps over the avoided slot by incrementing any index at or above it. That keeps the remaining entries equally likely, with no retry loop.

For example, with last sound `AMBIENT_CRUMBLE_3` at index 2 and the crumble group chosen, `method_43048(3)` returning 2 becomes index 3, `AMBIENT_CRUMBLE_4`, and 0 stays `AMBIENT_CRUMBLE_1`. Each of the other three has a one-third chance. Today the same draw is `method_43048(4)`, and `AMBIENT_CRUMBLE_3` comes up a quarter of the time. When the group switches to the other array, the avoided sound is not found and the pick is uniform over all six, which is right because no repeat is possible across groups. With a null `lastSound`, a player's first sound is drawn exactly as today.

The two-thirds crumble split is untouched, so volume by group, pitch and placement are untouched too. `isCrumbleSound` and `isFarSound` still see one of the same constants.

The state should record only sounds that really reached the player. `playPrivatePositionalSoundAroundPlayer` has an early return when the horizontal view length is under 1.0E-4, meaning the player is looking straight up or down, and the sound is skipped. If I recorded the sound before calling it, a skipped sound would start a cooldown and block a repeat that never happened. So the method now returns a boolean: false on that early exit, true after the packet is sent. `tick` updates `lastSound` and `lastSoundTick` only on true. The method is private, so its return type can change freely, and I update its javadoc and the comment on the early exit. Nothing outside the file is affected. The `tick` signature stays, so the method reference in the world tick registration still compiles and behaves the same per call. The packet, category, seed and recipient are as before.

Edge cases are few. World time is non-negative and the phase is below 240, so the sum never wraps in a long. A phase of 0 reproduces the old timing for that player. The cooldown compares times from `world.method_8510()`. If a player moves between dimensions, the worlds probably share one time source; if not, the worst case is a slightly early or late sound. The `AmbienceState` fields are package-private on a private nested class, in the file's plain style.

A test should pin down `pickAvoiding`. Over many seeds it must never return the avoided sound when that sound is in the array. It must return each other entry with equal frequency, and fall back to a full-range pick for null or a sound from the other array. The cooldown boundary should be checked at gaps of 480 (blocked) and 720 (allowed). Two states with different phases should never gate open on the same tick unless their phases are equal. Finally, a skipped sound from looking straight up or down must leave `lastSoundTick` unchanged.

@@ -22,12 +22,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StructureAmbienceHandler {
 
     private static final int CHECK_INTERVAL = 12 * 20;   // every 12 seconds
     private static final int SOUND_CHANCE    = 10;        // 1 in 10 per check
     private static final float CRUMBLE_VOLUME = 0.75F;
     private static final float OTHER_VOLUME   = 0.40F;
+    // Minimum spacing between two sounds for the same player
+    private static final int MIN_TICKS_BETWEEN_SOUNDS = 3 * CHECK_INTERVAL; // 36 seconds
 
     // Structures in which the ambience plays
     public static final class_5321<class_3195> DRAUGR_BASTION =
@@ -53,13 +58,35 @@
             ModSounds.AMBIENT_WIND_3,
     };
 
+    /** Per-player pacing state, created lazily on the player's first tick. */
+    private static final class AmbienceState {
+        /** Offset added to world time so each player's checks land on their own tick. */
+        final int phase;
+        /** Last sound actually sent to this player, or null if none yet. */
+        class_3414 lastSound;
+        /** World time at which lastSound was sent, or -1 if none yet. */
+        long lastSoundTick = -1L;
+
+        AmbienceState(int phase) {
+            this.phase = phase;
+        }
+    }
+
+    // Weak keys: a player object that is discarded (logout, respawn) drops its state with it.
+    private static final Map<class_3222, AmbienceState> STATES = new WeakHashMap<>();
+
     private StructureAmbienceHandler() {}
 
     public static void tick(class_3222 player) {
         class_3218 world = player.method_51469();
-        // World time gates the check rather than a per-player counter, so every player passed in
-        // is evaluated on the same tick, once per 240 ticks.
-        if (world.method_8510() % CHECK_INTERVAL != 0) return;
+        AmbienceState state = STATES.computeIfAbsent(player,
+                p -> new AmbienceState(world.field_9229.method_43048(CHECK_INTERVAL)));
+
+        // World time still drives the check, but each player carries a random phase drawn once
+        // from 0..CHECK_INTERVAL-1, so players are evaluated on different ticks while each one
+        // is still checked once per 240 ticks.
+        long now = world.method_8510();
+        if ((now + state.phase) % CHECK_INTERVAL != 0) return;
 
         class_2338 pos = player.method_24515();
 
@@ -80,23 +107,53 @@
         // stays silent.
         if (!insideCustom || !noSky) return;
 
+        // A sound heard recently blocks further ones for this player, so two lucky rolls on
+        // consecutive checks cannot stack sounds close together.
+        if (state.lastSoundTick >= 0 && now - state.lastSoundTick < MIN_TICKS_BETWEEN_SOUNDS) return;
+
         if (world.field_9229.method_43048(SOUND_CHANCE) != 0) return;
 
-        class_3414 chosen = getRandomAmbientSound(world);
+        class_3414 chosen = getRandomAmbientSound(world, state.lastSound);
         float volume = isCrumbleSound(chosen) ? CRUMBLE_VOLUME : OTHER_VOLUME;
         float pitch  = 0.9F + world.field_9229.method_43057() * 0.2F;
 
-        playPrivatePositionalSoundAroundPlayer(player, chosen, volume, pitch);
-    }
-
-    private static class_3414 getRandomAmbientSound(class_3218 world) {
+        // Only a sound that was actually sent counts for the cooldown and the repeat check.
+        if (playPrivatePositionalSoundAroundPlayer(player, chosen, volume, pitch)) {
+            state.lastSound = chosen;
+            state.lastSoundTick = now;
+        }
+    }
+
+    private static class_3414 getRandomAmbientSound(class_3218 world, class_3414 avoid) {
         // Results 0 and 1 out of 0..2 pick a crumble sound, so crumbles come up about two-thirds
-        // of the time; within each array every entry is equally likely.
+        // of the time; within each array every entry other than the avoided one is equally likely.
         if (world.field_9229.method_43048(3) < 2) {
-            return CRUMBLE_SOUNDS[world.field_9229.method_43048(CRUMBLE_SOUNDS.length)];
+            return pickAvoiding(world, CRUMBLE_SOUNDS, avoid);
         } else {
-            return OTHER_SOUNDS[world.field_9229.method_43048(OTHER_SOUNDS.length)];
-        }
+            return pickAvoiding(world, OTHER_SOUNDS, avoid);
+        }
+    }
+
+    /**
+     * Pick uniformly from sounds, never returning avoid when it is one of them and there is
+     * another entry to choose.
+     */
+    private static class_3414 pickAvoiding(class_3218 world, class_3414[] sounds, class_3414 avoid) {
+        int avoidIdx = -1;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == avoid) {
+                avoidIdx = i;
+                break;
+            }
+        }
+        if (avoidIdx < 0 || sounds.length < 2) {
+            return sounds[world.field_9229.method_43048(sounds.length)];
+        }
+        // Draw from the other length-1 entries and step over the avoided slot, which keeps
+        // the remaining sounds equally likely.
+        int idx = world.field_9229.method_43048(sounds.length - 1);
+        if (idx >= avoidIdx) idx++;
+        return sounds[idx];
     }
 
     private static boolean isCrumbleSound(class_3414 s) {
@@ -121,8 +178,10 @@
     /**
      * Spawn a client-private, positional sound at a random spot around the player.
      * No block positions are used.
+     *
+     * @return true if the packet was sent, false if the sound was skipped
      */
-    private static void playPrivatePositionalSoundAroundPlayer(class_3222 player,
+    private static boolean playPrivatePositionalSoundAroundPlayer(class_3222 player,
                                                                class_3414 sound,
                                                                float volume,
                                                                float pitch) {
@@ -162,8 +221,8 @@
         // Normalize (safeguard)
         double fl = Math.sqrt(fx * fx + fz * fz);
         // Avoids dividing by a near-zero length when the view vector is almost vertical; the sound
-        // is then skipped for this check.
-        if (fl < 1.0E-4) return; // looking straight up or down
+        // is then skipped for this check and not recorded as played.
+        if (fl < 1.0E-4) return false; // looking straight up or down
         fx /= fl; fz /= fl;
 
         // Perpendicular (right-hand)
@@ -191,5 +250,6 @@
                 volume, pitch,
                 world.field_9229.method_43055()
         ));
+        return true;
     }
 }
